An enum setting accepts any value through setValue, even one that is not among its choices, and listeners are told about it. Building one from an empty list fails with a bare index error. Both cases should be rejected with a clear message that names the setting.

ConfigurationEnumItem promises that its value is one of a list of values, but only the constructor respects that: it takes `items.get(0)` as the first value. After that, the inherited `setValue` stores whatever it is given and fires the owner's listeners. Any editor or caller can put a value outside `getItems()` into the item, and code that reads it back and casts it, or looks it up in the list, gets something it cannot handle. An empty list is a second gap. `items.get(0)` throws an IndexOutOfBoundsException with no hint of which setting is at fault.

I want the enum item to enforce its own contract. It should override `setValue`, check membership with `m_items.contains(value)`, and only then delegate to `super.setValue`. Then a rejected value neither replaces the stored one nor reaches listeners. I could instead validate in `ConfigurationItem.setValue` through some hook, but plain items have no domain of values. The override keeps the rule where the list lives. For the empty case the check has to run before `super(...)`, so a small static helper returns the first value or throws. Java forbids statements before the super call, so a helper is the natural way.

Membership uses `equals`, so enum constants and equal boxed numbers both match. Null is rejected unless the list itself holds null. Callers will notice two things. An empty list now gives an IllegalArgumentException instead of an IndexOutOfBoundsException, and an unlisted value now throws. The caller that sets "Layout" from its layout option probably takes that option from the item's own `getItems()`, so it should be unaffected, but that still has to be checked. A test should pin down three things: an unlisted value throws, leaves the old value, and fires no listener; a listed value still fires; and an empty list throws with the item's name.

Take an item "Layout" over [A, B]. Today `setValue(C)` stores C and fires the listeners. Afterwards it throws "Value C is not one of the values of Layout", and `getValue()` still returns A. Today `new ConfigurationEnumItem<>("Layout", List.of())` throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying "Layout" needs at least one value.

@@ -114,15 +114,31 @@
 
 		private final List<T> m_items;
 
-		/** Creates the item with its values; the first is its value. */
+		/** Creates the item with its values; the first is its value. The list must not be empty. */
 		public ConfigurationEnumItem(String name, List<T> items) {
-			super(name, items.get(0));
+			super(name, firstValue(name, items));
 			m_items = items;
+		}
+
+		private static Object firstValue(String name, List<?> items) {
+			if (items.isEmpty()) {
+				throw new IllegalArgumentException("Enum item " + name + " needs at least one value");
+			}
+			return items.get(0);
 		}
 
 		/** Returns the values to choose from. */
 		public List<T> getItems() {
 			return m_items;
 		}
+
+		/** Sets the value, which must be one of the values to choose from. */
+		@Override
+		public void setValue(Object value) {
+			if (!m_items.contains(value)) {
+				throw new IllegalArgumentException("Value " + value + " is not one of the values of " + getName());
+			}
+			super.setValue(value);
+		}
 	}
 }
